The add-friend screen can only submit a request from the send item in the toolbar. After typing a remark, the user has to leave the keyboard and reach for the top of the screen.

The on-screen keyboard should offer a send key on the remark field that submits the same request. It should close the keyboard so the progress and any error message are easy to see. The on-screen enter key no longer needs to insert line breaks in the remark.

With two ways to send, a second send from either place should do nothing while a request awaits its answer. After a failure the user can try again.

Today there is one route to a friend request. The `R.id.toolbar_text` branch of `onViewClicked` calls `presenter.addFriend(uid, textInput.getText().toString())` and then `showProgress(null)`. In `onCreate` the field gets its hint and `uid` is read from the intent, but nothing there prepares the field for an editor action. So the keyboard, the thing under the user's fingers when the remark is finished, has no part in sending it.

The need is a second trigger for the same operation, not a second operation. Both routes have to pass the same `uid`, the same raw text and show the same progress, so I move the two calls out of the switch branch into one private method and let both routes call it. Copying them into a listener would work at first, but the two copies could drift apart, and the rule about ignoring repeats would have to be written twice.

Asking for `IME_ACTION_SEND` is not enough by itself. When a text field's input type carries the multi-line flag, Android keeps the enter key as a line break and does not offer the action there. I don't know for certain what the layout sets on this field, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code and the outcome is the same either way. For an input type of 0x20001, text plus multi-line, the result is 0x1, plain text. For a field that is already 0x1 the mask changes nothing.

I use `setRawInputType` and not `setInputType` or `setSingleLine`. The raw setter changes what the keyboard is told without switching the widget to single-line display, so a long remark that wraps keeps wrapping. The price is that the on-screen enter key stops producing line breaks where it did so before. For a short note attached to a friend request that is a fair trade, and the task accepts it. Line breaks that arrive by pasting are still sent as they are, because the text itself is not filtered.

For the action I replace only the bits under `IME_MASK_ACTION` and keep the other ime options. If the layout sets a flag such as one about full-screen editing in landscape, it survives. With no options set the value goes from 0 to 4, which is `IME_ACTION_SEND`. Assigning the constant directly would be shorter, but it would silently drop any such flag.

The listener handles `IME_ACTION_SEND` alone and returns false for everything else. That matters for a hardware keyboard, where Android may report Enter to the same listener with a different action id. Returning false leaves that key to the framework's own handling instead of turning it into an unexpected send. For the send action it returns true, including when the send is ignored, because the key press has been dealt with. It also closes the keyboard itself, since Android does not do that for the send action as it does for the done action.

A second trigger makes repeats more likely. The present branch has no check, so a tap that gets through during a request calls `addFriend` again. The progress indicator probably blocks touches on the toolbar, but that lives in the base class, and I don't want the keyboard route to depend on it. A boolean, `sending`, records that a request is out. Disabling the toolbar item would also carry that state, but it might change how the item looks and would tie the keyboard route to the state of another view.

The flag goes up before `addFriend` is called. If the presenter answers during that call, for instance because it rejects the request at once, the answer clears the flag and the user can try again. Raising it afterwards would overwrite that answer and leave the screen refusing every later send. The order of `addFriend` and `showProgress` stays as it is.

Clearing belongs where the presenter's answers arrive. `addSuccess` and `addFailure` both already start with `dismissProgress()`, so `sending = false` sits beside it, and `onError` forwards to `addFailure`, so it needs nothing of its own. This relies on every request getting one of those answers, which is what the class comment states. It is still worth checking in the presenter, because a request that never gets an answer would now keep further sends blocked until the screen is reopened.

Take a remark of "Hi, we met on Monday". At present the keyboard offers no send for it, and a toolbar tap passes that text with the `uid`. Afterwards the keyboard's send key closes the keyboard and passes exactly the same two values. With an empty field both routes pass an empty string, as the toolbar does now, since the hint is only a placeholder. If send fires twice before an answer, the presenter now gets one call where it would have got two.

A test with a fake presenter should pin down that the send action and the toolbar item each produce one `addFriend` call with the same arguments, and that a second trigger of either kind before an answer produces none. After `addFailure`, and separately after `onError`, a new send has to go through. One more case should hand the listener another action id and expect false and no call. The class comment also has to mention both routes and the ignored repeats.

@@ -1,13 +1,19 @@
 /*
  * Lets the user write a remark and send a friend request to the user whose id arrives in the "uid"
- * intent extra. The send button passes that id and the input text to the presenter and shows a
- * progress indicator. The presenter answers through addSuccess, addFailure or onError, and each of
- * these hides the progress. On success the activity returns RESULT_OK to its caller and closes.
+ * intent extra. The send button in the toolbar and the send key of the on-screen keyboard both pass
+ * that id and the input text to the presenter and show a progress indicator. The presenter answers
+ * through addSuccess, addFailure or onError, and each of these hides the progress and allows the
+ * next send; until then further sends are ignored. On success the activity returns RESULT_OK to its
+ * caller and closes.
  */
 package com.prisania.prisania.user.info;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,11 @@
 
     public String uid;
 
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers it.
+     */
+    private boolean sending;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,6 +68,45 @@
         textInput.setHint(getString(R.string.friend_request_default_remark, DataCenter.getInstance().getUser().getName()));
 
         uid = getIntent().getStringExtra("uid");
+        setUpKeyboardSend();
+    }
+
+    /**
+     * Gives the on-screen keyboard a send key for the remark. A multi-line input type would keep
+     * the enter key for line breaks, so that flag is cleared. The raw setter does not switch the
+     * field to single-line display, so a long remark can still wrap.
+     */
+    private void setUpKeyboardSend() {
+        textInput.setRawInputType(textInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                hideRemarkKeyboard();
+                sendFriendRequest();
+                return true;
+            }
+        });
+    }
+
+    private void hideRemarkKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+    }
+
+    private void sendFriendRequest() {
+        if (sending) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        sending = true;
+        // Sends the raw input text, so an empty field sends an empty string.
+        presenter.addFriend(uid, textInput.getText().toString());
+        showProgress(null);
     }
 
     @Override
@@ -70,15 +120,14 @@
                 finish();
                 break;
             case R.id.toolbar_text:
-                // Sends the raw input text, so an empty field sends an empty string.
-                presenter.addFriend(uid, textInput.getText().toString());
-                showProgress(null);
+                sendFriendRequest();
                 break;
         }
     }
 
     @Override
     public void addSuccess(String s) {
+        sending = false;
         dismissProgress();
         Toast.makeText(this, R.string.request_add_friend, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
@@ -94,6 +143,7 @@
 
     @Override
     public void addFailure(String s) {
+        sending = false;
         dismissProgress();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
